Browsing for a save folder makes it easy to lose your place. Entries appear in whatever order the file system returns them, with folders and documents mixed. Opening a folder does not start its list at the top, and going back up does not return to the folder just left. The folder name is also not filled in when the dialog first opens.

List folders before documents, each sorted by name ignoring case. Start opened folders at the top, return to the previous row when going up, and show the folder name from the start. The mounted-folder list keeps its current order.

The dialog refills one list view in three places: when it is set up, when the user goes up, and when a row is clicked. Each place hands the adapter an array straight from File.listFiles, and the last two then update the tag and the name. None of them says anything about order or about where the list should be scrolled, so both are left to chance.

The order is the first cause. File.listFiles makes no promise about the order of its result, and nothing in these lines sorts it. In an office_docs path the filter also lets document files through, so a subfolder can sit anywhere between them. For someone choosing a destination, the folders are the rows that matter, since clicking a document only produces a toast.

The second cause is the scroll position. Both navigation paths call setDirList and notifyDataSetChanged on the same adapter and stop there. A ListView treats that as a change to the data it already shows and tries to stay near its current position. Clicking row 25 of a long folder can therefore open the child part-way down, and going up gives no hint of which row the user came from.

The third gap is smaller. Going up and clicking a folder both set pathName, but the setup code only stores the tag for officeDocsDir. Until the first navigation, the label shows whatever the layout gives it, so setting the name there makes the opening state agree with every later one.

I want one method that shows a directory, because the up and down paths repeat the same four steps and now need the same fifth. It takes the directory, its entries and the folder just left. The entries stay a separate argument because the mount root is not listed from disk: it shows rootFiles, and that exception belongs in handleBackAction, where the decision is already made.

Reading a directory becomes its own method too. The test for office_docs in the lower-cased path is written out twice today, once for each direction, and setup uses the document filter directly. Since the opening folder is named Office_Docs, its path always passes that test, so all three places can share the rule without changing which entries they accept.

For the sort, a comparator that calls isDirectory is tempting, but it would query the file system on every comparison, and its answers could change if a folder is deleted mid-sort. Instead I ask once per entry, split the array into folders and documents, sort each group by name and join them. The comparator then looks only at names, which are fixed strings.

Names compare without regard to case, with a plain comparison to break ties. Take a folder holding zeta, Report.docx, alpha and budget.xls, returned in that order. The present lines pass the array on unchanged, so the user sees exactly that sequence. The new lines give alpha, zeta, budget.xls, Report.docx. The tie-break matters only where Notes and notes exist side by side; it puts Notes first every time instead of leaving it to the order of the read.

For going up, I could save the parent's first visible row and restore it. That fails when the parent was never shown, which is the case right after opening, since the dialog starts inside Office_Docs. It also drifts if entries appear or vanish in the meantime. Looking up the folder just left in the fresh listing avoids both problems, because File equality compares paths and the child's path is its parent's path plus its name.

The row index alone would put that folder at the top edge of the list, which still makes the screen jump. So on a click I also keep the row's height within the list, less the list's own top padding, because setSelectionFromTop adds that padding back. If row 25 is clicked with its top at 340 and the padding is 20, I store 320. Going up then places that folder at 340 again, even if a new folder has moved it to row 26. A folder that was never clicked has no stored height and goes to the top edge.

Each stored height is taken out when its folder is left upwards, so the map holds only the levels still open. If the folder has disappeared, or its name on disk differs in case from the path in use, the lookup finds nothing and the list starts at its first row. That is a harmless fallback and needs no message.

Listing can still return null for an unreadable directory, and rootFiles can be null if the mounted folders could not be read. Today such a null goes straight to setDirList, and I keep it that way rather than swap in an empty array, since how the adapter treats it lies outside this job. The new code only avoids sorting or positioning when there is nothing there. Skipping an empty listing also means the list view never asks for an item that does not exist.

In handleBackAction every refusal stays: no parent, the root itself, a parent of "/", or a parent that cannot be read, written or listed. Written as early returns, they make the nested blocks unnecessary. The inner test for a null or empty parent goes, because parent is already known to be non-null there and a String never equals a File. Next is still enabled in the same two cases as before, and not on reaching the root.

A test should use a temporary tree with mixed-case folders and documents and check the adapter's order after opening, going down and going up. It should also check that the tag and name match at each step, that rootFiles is shown in its given order, and that the selected row after going up is the folder just left. All of this relies on the adapter showing one row per array element in the given order, which it probably does but which should be checked first.

@@ -4,7 +4,10 @@
  * into a directory, the back button moves up to its parent, and the next button reads the tag to
  * decide whether to continue. Inside any path that contains "office_docs" (in any letter case),
  * listings also show Word, Excel and PowerPoint files; elsewhere they show only directories that
- * are not hidden. On creation the dialog opens at the Office_Docs folder under the default save
+ * are not hidden. Folders come before documents, each group sorted by name ignoring case; only the
+ * mounted folders at the root keep the order they are supplied in. Moving down starts at the top of
+ * the new listing, and moving up returns to the row of the folder just left. On creation the dialog
+ * opens at the Office_Docs folder under the default save
  * path.
  */
 package com.syrotro.pdf;
@@ -27,8 +30,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SavePdfPathDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, FileFilter {
+
+	/**
+	 * Orders entries by name ignoring case; names that differ only in case keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Mounted folders shown when the user goes back to the root; stays null if getAllMountedFolder
@@ -43,6 +64,11 @@
 	private ToolButton back;
 	private TextView pathName;
 	private ListView directoryList;
+	/**
+	 * For each folder opened by a click, the height of its row in the parent's listing at that
+	 * moment, in pixels below the list's top padding. Removed again when the folder is left upwards.
+	 */
+	private final Map<File, Integer> rowOffsets = new HashMap<File, Integer>();
 	private Button cancel;
 	private Button next;
 	/**
@@ -70,6 +96,34 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Reads the entries to show for a directory, folders first and then documents, each group sorted
+	 * by name. Returns null when the directory cannot be listed.
+	 */
+	private File[] listDirectory(File directory) {
+		// A path such as .../Office_Docs keeps document files visible; others show folders only.
+		boolean showDocuments = directory.getPath().toLowerCase().contains("office_docs");
+		FileFilter filter = showDocuments ? getFileFlieter() : this;
+		File[] files = directory.listFiles(filter);
+		if (files == null) {
+			return null;
+		}
+		// Split before sorting, so that the file system is asked only once per entry.
+		List<File> entries = new ArrayList<File>();
+		List<File> documents = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				entries.add(file);
+			} else {
+				documents.add(file);
+			}
+		}
+		Collections.sort(entries, BY_NAME);
+		Collections.sort(documents, BY_NAME);
+		entries.addAll(documents);
+		return entries.toArray(new File[entries.size()]);
 	}
 
 
@@ -117,11 +171,12 @@
 		}
 
 		File officeDocsDir = new File(DEFALT_SAVE_PATH + "//Office_Docs");
-		DirectoryListAdapter adapter = new DirectoryListAdapter(officeDocsDir.listFiles(getFileFlieter()));
+		DirectoryListAdapter adapter = new DirectoryListAdapter(listDirectory(officeDocsDir));
 		directoryList.setAdapter(adapter);
 		directoryList.setOnItemClickListener(this);
-		// The tag records the shown directory; the back, next and item-click handlers all read it.
+		// The tag records the shown directory; showDirectory updates it, back and next read it.
 		directoryList.setTag(officeDocsDir);
+		pathName.setText(officeDocsDir.getName());
 		cancel = (Button) findViewById(R.id.select_save_path_btn_cancel);
 		cancel.setOnClickListener(this);
 		next = (Button) findViewById(R.id.select_save_path_btn_next);
@@ -138,45 +193,51 @@
 	}
 
 	/**
+	 * Shows the entries as the content of directory and updates the tag and the name. If cameFrom is
+	 * among the entries, its row returns to the height at which it was clicked, or goes to the top
+	 * edge if it was never clicked; otherwise the listing starts at its first row.
+	 */
+	private void showDirectory(File directory, File[] entries, File cameFrom) {
+		DirectoryListAdapter adapter = (DirectoryListAdapter) directoryList.getAdapter();
+		adapter.setDirList(entries);
+		adapter.notifyDataSetChanged();
+		directoryList.setTag(directory);
+		pathName.setText(directory.getName());
+		Integer offset = rowOffsets.remove(cameFrom);
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		int row = Arrays.asList(entries).indexOf(cameFrom);
+		if (row < 0) {
+			directoryList.setSelection(0);
+		} else {
+			directoryList.setSelectionFromTop(row, offset == null ? 0 : offset);
+		}
+	}
+
+	/**
 	 * Moves the listing up one level only when the parent exists, can be read, written and listed,
-	 * the current directory is not the root, and the parent is not "/".
+	 * the current directory is not the root, and the parent is not "/". The list then shows the row
+	 * of the folder just left.
 	 */
 	public void handleBackAction() {
 
 		File current = (File) directoryList.getTag();
 		File parent = current.getParentFile();
-		DirectoryListAdapter adapter = (DirectoryListAdapter) directoryList.getAdapter();
-        if(parent!=null){
-            if(parent.canRead() && parent.canWrite() && parent.listFiles()!=null){
-                if(!current.equals(root)&&!parent.getPath().equals("/")){
-                    if (parent == null || "".equals(parent)) {
-                    }
-                    else {
-                        // Reaching the mount root shows the stored mounted-folder list instead of
-                        // a directory listing.
-                        if (parent.equals(root)) {
-                                adapter.setDirList(rootFiles);
-                                directoryList.setTag(root);
-                                adapter.notifyDataSetChanged();
-                                pathName.setText(root.getName());
-                        } else {
-                            // A parent such as .../Office_Docs keeps document files visible; other
-                            // parents show folders only.
-                            if(parent.getPath().toString().toLowerCase().contains("office_docs")){
-                                adapter.setDirList(parent.listFiles(getFileFlieter()));
-                            }else {
-                                adapter.setDirList(parent.listFiles(this));
-                            }
-
-                            directoryList.setTag(parent);
-                            adapter.notifyDataSetChanged();
-                            pathName.setText(parent.getName());
-                            next.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        }
+		if (parent == null || current.equals(root) || parent.getPath().equals("/")) {
+			return;
+		}
+		if (!parent.canRead() || !parent.canWrite() || parent.listFiles() == null) {
+			return;
+		}
+		if (parent.equals(root)) {
+			// Reaching the mount root shows the stored mounted-folder list, in the order it was
+			// supplied, instead of a directory listing.
+			showDirectory(root, rootFiles, current);
+		} else {
+			showDirectory(parent, listDirectory(parent), current);
+			next.setEnabled(true);
+		}
 	}
 
 	public void handleNextAction() {
@@ -215,18 +276,10 @@
 		// Document files can appear in the list; clicking one shows a toast instead of opening it.
 		File file = (File) parent.getItemAtPosition(position);
 		if (file.isDirectory()) {
-			File[] dirList;
-			if(file.getPath().toString().toLowerCase().contains("office_docs")){
-				 dirList = file.listFiles(getFileFlieter());
-			}else {
-				dirList = file.listFiles(this);
-			}
-				DirectoryListAdapter adapter = (DirectoryListAdapter) parent.getAdapter();
-				adapter.setDirList(dirList);
-				adapter.notifyDataSetChanged();
-				directoryList.setTag(file);
-				pathName.setText(file.getName());
-				next.setEnabled(true);
+			// setSelectionFromTop adds the list's top padding itself, so it is left out here.
+			rowOffsets.put(file, view.getTop() - directoryList.getListPaddingTop());
+			showDirectory(file, listDirectory(file), null);
+			next.setEnabled(true);
 
 		} else {
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string._phone_fileisnotspace), Toast.LENGTH_SHORT).show();
